When loading a calendar page's activities fails, the error that surfaces does not say which month was being loaded, so a failure is hard to reproduce. The error should state the month's time range and keep the original failure as its cause. Cancelled loads must behave as today.

The result of `activityCalendarDayItemRepository.loadDayItems(query)` goes straight into `items`, with no handling around the call. If it throws, the exception leaves the coroutine exactly as the repository raised it. That exception probably describes a database or mapping problem, but nothing at this call adds the month being loaded. The calendar has one presenter per page, so the month is the first thing someone reading a crash report needs to know.

I wrap only this call and rethrow as an `IllegalStateException` that quotes `earliestDay` and `latestDay` and carries the original exception as its cause. Showing an empty list instead would be wrong, because the user could not tell a failed load from a month without activities. Swallowing the exception would also hide the defect. The failure therefore still propagates, and neither the assignment to `items` nor `view.showItems(items)` happens after it, as today. The visible difference is the outer exception type, so it still has to be checked that no handler on the scope matches on the repository's own exception types.

Cancellation needs its own branch. `CancellationException` is a subclass of `Exception`, so the general catch alone would turn an ordinary cancelled load into a reported failure. Catching it first and rethrowing the same instance keeps cancellation as it is, and it needs one more import from `kotlinx.coroutines`.

Take `earliestDay` as 1711929600000 and `latestDay` as 1714521599999, which is April 2024 in UTC. If the repository throws an exception with the message "no such column", today that exception surfaces alone. With the change, the outer message reads "Could not load activity calendar items for the month from 1711929600000 to 1714521599999 (epoch millis)", and "no such column" remains in the cause. A test should pin down that message and cause, that a `CancellationException` from the repository is not wrapped, and that `showItems` is not called in either case.

@@ -16,6 +16,7 @@
 import velrato.android.ui.activity.presentation.widget.monthcalendar._page.ActivityCalendarPageBus
 import velrato.android.ui.activity.presentation.widget.monthcalendar._page.model.ActivityCalendarDayItemRepository
 import velrato.android.ui.activity.presentation.widget.monthcalendar._page.model.MonthCalendarItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import rx.subscriptions.CompositeSubscription
 import javax.inject.Inject
@@ -95,7 +96,20 @@
 
             // The list is kept in items before it is shown, so the presenter holds the same list
             // the view received.
-            items = activityCalendarDayItemRepository.loadDayItems(query)
+            items = try {
+                activityCalendarDayItemRepository.loadDayItems(query)
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failure, so it must reach the coroutine unwrapped.
+                throw e
+            } catch (e: Exception) {
+                // Each page loads its own month, so the error has to say which one failed. The
+                // original exception stays available as the cause.
+                throw IllegalStateException(
+                    "Could not load activity calendar items for the month from " +
+                        "$earliestDay to $latestDay (epoch millis)",
+                    e
+                )
+            }
 
             view.showItems(items)
         }
